parse reads every filter key inline in one very long method. The rating and file-size rules are buried in the middle of it: the required prefix, the multiples of 20, and the choice between GB, MB and KB. The only way to check them is to build a whole smart-album document and inspect the PhotoFilter that comes out. On top of that, the rating, time, size, width and height fields each repeat the same key-to-primitive-to-text chain.

The rating and size rules should each be readable on their own from a filters object, and that lookup should be shared. parse must give exactly the same results as it does today.

Today parse fetches the "filters" object and then works through the keys one after another in the same method body. For "rating", "time", "size", "width" and "height" the opening is always the same: get the element, check it is non-null, run asPrimitive, check that, call JsonPrimitives.getText, and check that too. Each field declares its own pair of temporaries for the primitive and the text and packs the three checks into one long condition. Only then does the field-specific part begin. That is five copies of one lookup.

The two fields with the most rules are rating and size. Rating accepts ">", "=" or "<" and nothing else; unlike parseComparison, bare digits give no value. It then requires a non-negative multiple of 20 and divides by 20 to get steps. Size accepts only ">" or "<" and parses a long. It picks GB, MB or KB depending on whether the byte count divides evenly and is at least one unit, falls back to truncated KB, and fills either the first or the second amount slot of FileSizeValue. All of this sits inside nested ifs that assign to locals declared just above and read much further below. The only way to test ">60" or "<3145728" is through a complete JSON document.

The fix I want is a small primitive-text lookup next to asPrimitive, plus one reader each for rating and size that takes the filters object and returns the finished value or null. parse then calls those readers and uses the lookup for the fields it keeps inline.

The lookup takes the object and a key and returns the text of a primitive, or null when the key is missing, the node is not a primitive, or the text is null. It deliberately does not do the blank check that stringField does. None of the five fields treats blank text specially today: a blank "rating" simply fails the prefix test, and a blank "time" fails the split. Adding a blank check would change nothing for them, but it would also make the helper a second stringField. Keeping it to exactly the old three-step chain lets me say the results are identical without arguing about corner cases.

The rating reader fetches the text through the lookup and maps the first character to a ComparisonOrdering. The order of the startsWith checks stays as it was: ">", then "=", then "<". Any other start returns null at once, so the old nullable pair is no longer needed. It then parses the rest with IntParser.parseInt and returns null when the value is null, negative or not divisible by 20. Otherwise it builds RatingComparison with the value divided by 20.

The inline comments that explained the rules (the explicit prefix, multiples of 20, the ">60", "=50" and "<-20" examples) move into the reader's javadoc. They are no longer next to the code in parse, and they would be false where they stood, since parse now holds a single call.

The size reader follows the same shape. It gets the text, decides whether the prefix makes an upper bound ("<") or a lower bound (">"), and returns null for no prefix. It parses the remainder with IntParser.parseLong and returns null for an unreadable or negative number. The unit selection keeps all four branches exactly, including the final else that duplicates the KB branch. I keep that redundancy on purpose: the existing comment about 1536 giving 1 KB and 500 giving 0 KB relies on "falls to the last branch". Collapsing the branches would not change results, but it is not what this work is about. The two FileSizeValue constructions keep their trailing 1 and 2 arguments and their null slots unchanged.

I considered pulling width/height out into its own reader as well, and decided against it. That block already delegates its actual rules to parseComparison, which is public and testable. What remains inline is only the pairing: both texts must be present, both must pass parseComparison, and the operator comes from width. With the shared lookup that block shrinks to a few clear lines, so a separate reader would add a method without making anything easier to check.

The same reasoning applies to "time". Its logic is the " - " split plus normalizeDate, and normalizeDate is already its own public method. The time block only needs the lookup. Because the rating block ends right where the time block starts, both get tidied in the same spot.

I also leave "object_rel" and "face_rel" alone. They are read only under an array check on "object" or "face", and what they produce is a case-insensitive compare rather than a value with rules of its own. Moving them to the lookup would be pure churn outside the fields this task is about.

The new readers are public static final, like every other helper here, so tests and any future code that edits a single field of a smart album can call them directly. No existing name or signature changes. parse keeps its signature, the same null and EMPTY behaviour, and the same arguments to the PhotoFilter constructor, because the locals ratingComparison, fileSizeValue, dateRange and dimensions still hold what they held before. The header comment gets a sentence saying the rating and size rules have their own readers, since its description of the helpers would otherwise be incomplete.

Two examples. With filters {"rating": ">60", "size": "<3145728"}, the present code builds a pair of GreaterThan and "60", parses 60, sees 60 % 20 == 0 and stores RatingComparison(3, GreaterThan). For size it sees "<", parses 3145728, finds it divides by 1048576, and stores FileSizeValue(null, 3, MB, 1). The new readers reach exactly those values: 60 passes the same three tests and gives 3 steps, and 3145728 takes the MB branch with isUpperBound true. With {"rating": "80", "size": "2048"}, the present code leaves both null because neither has an accepted prefix. The new readers return null at their final else for the same reason.

Some edge cases need care. A rating given as a JSON number such as 60 reaches getText as "60" (probably; that depends on JsonPrimitives), so it still fails the prefix test and stays null. An object or array under "size" still fails asPrimitive inside the lookup and gives null. For "<-1024" the substring "-1024" parses to a negative long and is rejected before any unit arithmetic, exactly as the old `>= 0L` test did. In the width/height block, a missing "height" still suppresses Dimensions even when width is valid, because the height lookup now returns null and the inner if is skipped.

Tests should pin the readers directly. ">60" should give 3 with GreaterThan, "=40" should give 2 with Equal, "60", "=50" and "<-20" should give null, and a non-primitive "rating" should give null. For size, ">2147483648" should give 2 GB in the first slot, "<1536" should give 1 KB in the second slot, ">500" should give 0 KB, and "1024" without a prefix should give null. One more test should confirm that parse on a document carrying these keys produces a PhotoFilter whose rating and size equal what the readers return for the same filters object. That keeps the two paths from drifting apart.

@@ -2,9 +2,11 @@
  * Turns a smart-album filter stored as JSON text into a SmartAlbumFilter. parse reads the
  * "filters" object and maps each key it knows into a PhotoFilter, keeping folders beside it. The
  * small helpers turn nodes into arrays, primitives, strings and string lists, and return null
- * instead of throwing when a node has the wrong shape. Bad input is handled field by field: an
- * unreadable entry leaves its field null, empty or at a default mode, and only an unreadable
- * document or a missing "filters" object gives SmartAlbumFilter.EMPTY.
+ * instead of throwing when a node has the wrong shape. The "rating" and "size" rules have their
+ * own readers that take the "filters" object, so each can be used without going through parse.
+ * Bad input is handled field by field: an unreadable entry leaves its field null, empty or at a
+ * default mode, and only an unreadable document or a missing "filters" object gives
+ * SmartAlbumFilter.EMPTY.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
             return (JsonPrimitiveValue) jsonElement;
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a primitive value, or null when the key is missing, the node is not a
+     * primitive, or its text is null. Unlike stringField, blank text is returned as it stands.
+     */
+    public static final String primitiveText(JsonTreeObject jsonObject, String key) {
+        JsonTree jsonElement = (JsonTree) jsonObject.get(key);
+        JsonPrimitiveValue primitiveNode;
+        if (jsonElement == null || (primitiveNode = asPrimitive(jsonElement)) == null) {
+            return null;
+        }
+        return JsonPrimitives.getText(primitiveNode);
     }
 
     // A leading ">", "<" or "=" selects the operator; no prefix means equality.
@@ -117,6 +132,35 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * Reads "rating" as a RatingComparison. Unlike parseComparison, a rating needs an explicit
+     * ">", "=" or "<" prefix; bare digits, a missing key or a non-primitive give null. Stored
+     * ratings are multiples of 20 and are turned into steps. For example, ">60" gives 3 steps with
+     * GreaterThan. "=50" is dropped because 50 is not a multiple of 20, and "<-20" is dropped
+     * because it is negative.
+     */
+    public static final RatingComparison parseRating(JsonTreeObject jsonObject) {
+        String ratingText = primitiveText(jsonObject, "rating");
+        if (ratingText == null) {
+            return null;
+        }
+        ComparisonOrdering comparisonOrdering;
+        if (IntParser.startsWith(ratingText, ">", false)) {
+            comparisonOrdering = ComparisonOrdering.GreaterThan;
+        } else if (IntParser.startsWith(ratingText, "=", false)) {
+            comparisonOrdering = ComparisonOrdering.Equal;
+        } else if (IntParser.startsWith(ratingText, "<", false)) {
+            comparisonOrdering = ComparisonOrdering.LessThan;
+        } else {
+            return null;
+        }
+        Integer iParseInt = IntParser.parseInt(ratingText.substring(1));
+        if (iParseInt == null || iParseInt.intValue() < 0 || iParseInt.intValue() % 20 != 0) {
+            return null;
+        }
+        return new RatingComparison(iParseInt.intValue() / 20, comparisonOrdering);
     }
 
     public static final SmartAlbumFilter parse(String json) {
@@ -213,38 +257,10 @@
         List faceList = arrayListG4 == null ? emptyList : arrayListG4;
         ArrayList arrayListG5 = stringList(jsonObject, "no_face");
         List noFaceList = arrayListG5 == null ? emptyList : arrayListG5;
-        JsonTree jsonElement5 = (JsonTree) jsonObject.get("rating");
-        RatingComparison ratingComparison = null;
-        JsonPrimitiveValue ratingPrimitive;
-        String ratingText;
-        if (jsonElement5 != null && (ratingPrimitive = asPrimitive(jsonElement5)) != null && (ratingText = JsonPrimitives.getText(ratingPrimitive)) != null) {
-            Pair2 pair2 = null;
-            // Unlike parseComparison, a rating needs an explicit ">", "=" or "<" prefix; bare
-            // digits leave ratingComparison null.
-            if (IntParser.startsWith(ratingText, ">", false)) {
-                pair2 = new Pair2(ComparisonOrdering.GreaterThan, ratingText.substring(1));
-            } else if (IntParser.startsWith(ratingText, "=", false)) {
-                pair2 = new Pair2(ComparisonOrdering.Equal, ratingText.substring(1));
-            } else if (IntParser.startsWith(ratingText, "<", false)) {
-                pair2 = new Pair2(ComparisonOrdering.LessThan, ratingText.substring(1));
-            }
-            if (pair2 != null) {
-                ComparisonOrdering comparisonOrdering = (ComparisonOrdering) pair2.first;
-                Integer iParseInt = IntParser.parseInt((String) pair2.second);
-                int intValue;
-                // Stored ratings are multiples of 20; they are turned into steps.
-                if (iParseInt != null && (intValue = iParseInt) >= 0 && intValue % 20 == 0) {
-                    // For example, ">60" gives 3 steps with GreaterThan. "=50" is dropped because
-                    // 50 is not a multiple of 20, and "<-20" is dropped because it is negative.
-                    ratingComparison = new RatingComparison(intValue / 20, comparisonOrdering);
-                }
-            }
-        }
-        JsonTree jsonElement6 = (JsonTree) jsonObject.get("time");
+        RatingComparison ratingComparison = parseRating(jsonObject);
         DateRange dateRange = null;
-        JsonPrimitiveValue timePrimitive;
-        String timeText;
-        if (jsonElement6 != null && (timePrimitive = asPrimitive(jsonElement6)) != null && (timeText = JsonPrimitives.getText(timePrimitive)) != null) {
+        String timeText = primitiveText(jsonObject, "time");
+        if (timeText != null) {
             // Splits on " - " into at most two parts; text without that separator gives one part
             // and no range.
             List listSplit = StringUtils.split(timeText, new String[]{" - "}, 2);
@@ -259,46 +275,7 @@
             }
         }
         String fileName = stringField(jsonObject, "filename");
-        JsonTree jsonElement7 = (JsonTree) jsonObject.get("size");
-        FileSizeValue fileSizeValue = null;
-        JsonPrimitiveValue sizePrimitive;
-        String sizeText;
-        if (jsonElement7 != null && (sizePrimitive = asPrimitive(jsonElement7)) != null && (sizeText = JsonPrimitives.getText(sizePrimitive)) != null) {
-            Pair2 pair22 = null;
-            // ">" gives a lower bound and "<" an upper bound. No prefix, or a negative or
-            // unreadable number, leaves fileSizeValue null.
-            if (IntParser.startsWith(sizeText, ">", false)) {
-                pair22 = new Pair2(Boolean.FALSE, sizeText.substring(1));
-            } else if (IntParser.startsWith(sizeText, "<", false)) {
-                pair22 = new Pair2(Boolean.TRUE, sizeText.substring(1));
-            }
-            if (pair22 != null) {
-                boolean isUpperBound = (Boolean) pair22.first;
-                Long parsedBytes = IntParser.parseLong((String) pair22.second);
-                long bytes;
-                if (parsedBytes != null && (bytes = parsedBytes) >= 0L) {
-                    // Picks GB or MB when the byte count divides evenly, else KB.
-                    Pair2 pair23;
-                    // For example, 2147483648 bytes is 2 GB and 3145728 is 3 MB. 1536 is not a
-                    // whole number of KB, so it falls to the last branch and gives 1 KB; 500 gives
-                    // 0 KB.
-                    if (bytes % 1073741824L == 0L && bytes >= 1073741824L) {
-                        pair23 = new Pair2(Long.valueOf(bytes / 1073741824L), NumberType.GB);
-                    } else if (bytes % 1048576L == 0L && bytes >= 1048576L) {
-                        pair23 = new Pair2(Long.valueOf(bytes / 1048576L), NumberType.MB);
-                    } else if (bytes % 1024L == 0L && bytes >= 1024L) {
-                        pair23 = new Pair2(Long.valueOf(bytes / 1024L), NumberType.KB);
-                    } else {
-                        pair23 = new Pair2(Long.valueOf(bytes / 1024L), NumberType.KB);
-                    }
-                    long amount = ((Number) pair23.first).longValue();
-                    NumberType numberType = (NumberType) pair23.second;
-                    // An upper bound fills the second amount slot and a lower bound fills the
-                    // first, leaving the other slot null.
-                    fileSizeValue = isUpperBound ? new FileSizeValue(null, Long.valueOf(amount), numberType, 1) : new FileSizeValue(Long.valueOf(amount), null, numberType, 2);
-                }
-            }
-        }
+        FileSizeValue fileSizeValue = parseFileSize(jsonObject);
         JsonTree jsonElement8 = (JsonTree) jsonObject.get("mediaType");
         MediaKind mediaKind = null;
         if (jsonElement8 != null) {
@@ -327,17 +304,13 @@
                 }
             }
         }
-        JsonTree jsonElement10 = (JsonTree) jsonObject.get("width");
-        JsonPrimitiveValue widthPrimitive;
-        String widthText;
+        String widthText = primitiveText(jsonObject, "width");
         // Both "width" and "height" must be primitives that pass parseComparison. The operator
         // comes from width alone, so width ">1920" with height "<1080" gives Dimensions(1920,
         // 1080, GreaterThan).
-        if (jsonElement10 != null && (widthPrimitive = asPrimitive(jsonElement10)) != null && (widthText = JsonPrimitives.getText(widthPrimitive)) != null) {
-            JsonTree jsonElement11 = (JsonTree) jsonObject.get("height");
-            JsonPrimitiveValue heightPrimitive;
-            String heightText;
-            if (jsonElement11 != null && (heightPrimitive = asPrimitive(jsonElement11)) != null && (heightText = JsonPrimitives.getText(heightPrimitive)) != null) {
+        if (widthText != null) {
+            String heightText = primitiveText(jsonObject, "height");
+            if (heightText != null) {
                 Pair2 widthComparison = parseComparison(widthText);
                 if (widthComparison != null) {
                     Pair2 heightComparison = parseComparison(heightText);
@@ -357,6 +330,48 @@
     }
 
     /**
+     * Reads "size" as a FileSizeValue. ">" gives a lower bound and "<" an upper bound. A missing
+     * key, a non-primitive, no prefix, or a negative or unreadable number gives null.
+     */
+    public static final FileSizeValue parseFileSize(JsonTreeObject jsonObject) {
+        String sizeText = primitiveText(jsonObject, "size");
+        if (sizeText == null) {
+            return null;
+        }
+        boolean isUpperBound;
+        if (IntParser.startsWith(sizeText, ">", false)) {
+            isUpperBound = false;
+        } else if (IntParser.startsWith(sizeText, "<", false)) {
+            isUpperBound = true;
+        } else {
+            return null;
+        }
+        Long parsedBytes = IntParser.parseLong(sizeText.substring(1));
+        if (parsedBytes == null || parsedBytes.longValue() < 0L) {
+            return null;
+        }
+        long bytes = parsedBytes.longValue();
+        // Picks GB or MB when the byte count divides evenly, else KB.
+        Pair2 pair23;
+        // For example, 2147483648 bytes is 2 GB and 3145728 is 3 MB. 1536 is not a whole number of
+        // KB, so it falls to the last branch and gives 1 KB; 500 gives 0 KB.
+        if (bytes % 1073741824L == 0L && bytes >= 1073741824L) {
+            pair23 = new Pair2(Long.valueOf(bytes / 1073741824L), NumberType.GB);
+        } else if (bytes % 1048576L == 0L && bytes >= 1048576L) {
+            pair23 = new Pair2(Long.valueOf(bytes / 1048576L), NumberType.MB);
+        } else if (bytes % 1024L == 0L && bytes >= 1024L) {
+            pair23 = new Pair2(Long.valueOf(bytes / 1024L), NumberType.KB);
+        } else {
+            pair23 = new Pair2(Long.valueOf(bytes / 1024L), NumberType.KB);
+        }
+        long amount = ((Number) pair23.first).longValue();
+        NumberType numberType = (NumberType) pair23.second;
+        // An upper bound fills the second amount slot and a lower bound fills the first, leaving
+        // the other slot null.
+        return isUpperBound ? new FileSizeValue(null, Long.valueOf(amount), numberType, 1) : new FileSizeValue(Long.valueOf(amount), null, numberType, 2);
+    }
+
+    /**
      * Returns null when the key is missing or the node is not an array, so callers can tell that
      * apart from an empty array, which gives an empty list. Non-primitive items and null texts are
      * skipped.
